The cancellation handler ignores the cause it is handed and stops the OkHttp call only when the continuation reports itself cancelled. Callers want an opt-in way to stop the call whenever a failure cause arrives, so no request keeps running. Existing callers must behave as today.

Today `b` casts its argument to a Throwable `th` and never uses it. Every branch of the switch, whatever the kind, gates the cancel on `job.isCancelled()` alone. The handler can probably be invoked with a non-null cause while the continuation does not (yet) report cancellation, for example when it is reused as a completion hook on a failing job. In that case the call in `holder.element` keeps running even though the caller has already given up on its result. Today nobody can ask the handler to treat such a cause as a reason to stop.

I want this as an opt-in flag, fixed when the handler is built, because the existing three-argument constructor is used from `UserLoadTask.kt` and its behaviour must not change. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. I considered rewriting the condition in each of the six switch branches. A single check placed before the switch is smaller, covers every kind at once, and leaves the per-kind companion and constant reads exactly where they are. That is also why the new check does not return early: it falls through to the switch so those reads still happen.

The new check fires only when the flag is set, `th` is non-null and `job.isCancelled()` is false. In the cancelled case the existing branch already stops the call, and the guard keeps it from being stopped twice from the same invocation. A null `holder.element` is handled the same way as in the branches: there is nothing to stop. A null cause never triggers the new path.

Example: a handler built with the flag true, a call stored in the holder, `b` called with an IOException and a job that is not cancelled. Under the present lines nothing happens. Under the new lines `cancel()` runs once and the switch then does nothing more. The same call on a handler built through the old constructor still does nothing. A test should cover both of these, and also a null cause with the flag set, which must leave the call alone.

@@ -18,11 +18,21 @@
      * Shared Ref that the caller fills with the OkHttp Call. It may still hold null when b runs.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef holder;
+    /**
+     * When true, a non-null cause passed to b also stops the call, even if the continuation does
+     * not report itself cancelled.
+     */
+    public final boolean cancelOnCause;
 
     public CancellationHandler(kotlinx.coroutines.CancellableContinuation job, kotlin.jvm.internal.Ref.ObjectRef holder, int i) {
+        this(job, holder, i, false);
+    }
+
+    public CancellationHandler(kotlinx.coroutines.CancellableContinuation job, kotlin.jvm.internal.Ref.ObjectRef holder, int i, boolean cancelOnCause) {
         this.kind = i;
         this.job = job;
         this.holder = holder;
+        this.cancelOnCause = cancelOnCause;
     }
 
     @Override
@@ -32,6 +42,13 @@
         kotlin.jvm.internal.Ref.ObjectRef holder = this.holder;
         kotlinx.coroutines.CancellableContinuation job = this.job;
         Throwable th = (Throwable) obj;
+        // Opt-in: a failure cause stops the call even without a cancelled continuation.
+        if (this.cancelOnCause && th != null && !job.isCancelled()) {
+            Call pending = (Call) holder.element;
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
         switch (i) {
             case 0:
                 MainCompanion companion = MainActivity.Companion;
